Any int other than 0 or 1 given to the sign-in button listener silently becomes "go to the password screen", negative numbers included. A mistyped or newly added button value would therefore wire a button to the wrong flow, and nothing would fail until someone noticed on a device. The three branches also each repeat the same setup before doing their own work.

The listener should accept only the three values in use today: 0 for Google, 1 for clearing cookies, 2 for the password screen. Any other value should fail when the listener is created, not when the button is tapped. Existing buttons must behave exactly as they do now.

Today the listener stores `which` and switches on it in `onClick`. Value 0 launches Google Sign-In through `signInLauncher`. Value 1 shows loading and clears cookies through `CookieFlushCallback`. Everything else falls into `default`, which reads `onboardingInfo` from the fragment's args and navigates with `ActionSignInToEnterPasswordArgs`. The file's own comment on that branch says it plainly: any `which` other than 0 and 1 lands there, including negative values. The header comment and the field javadoc describe the same catch-all.

The fragment builds three listeners with 0, 1 and 2 for the Google, SAML and email buttons. So the catch-all only exists to serve the value 2. The cost is that 3, 7 or -1 are treated as valid and quietly take the user to the password screen. Suppose someone adds a fourth button or mistypes a literal. The only symptom is wrong navigation at tap time, and it would be easy to miss because that screen is a plausible place to land. Bare 0, 1 and 2 also say nothing about which flow they mean without reading the switch.

I want three named constants for the accepted values and a check in the constructor that rejects anything else with an `IllegalArgumentException`. The password branch becomes an explicit `case ENTER_PASSWORD` instead of `default`. `default` then throws `IllegalStateException`, which the constructor check makes unreachable, but it keeps the switch honest if the check and the cases ever drift apart. I keep the constants equal to the current literals (`GOOGLE_SIGN_IN` 0, `CLEAR_COOKIES` 1, `ENTER_PASSWORD` 2). That way the fragment's calls compile unchanged and the public `which` field keeps the values it holds today. The constants are public, so the fragment can switch to them later, but nothing forces that now.

I also considered leaving the constructor alone and making only `default` throw. That would still push the failure to the first tap of a wrongly wired button, so it is hardly better than today. Another option is replacing the int with an enum. That would break the existing `(SignInFragment, int)` constructor the fragment calls, and the public `which` field would change type. Named int constants plus validation give the fail-fast behaviour without touching callers.

The second part is the repeated preamble. Every branch declares its own `signInFragment` from `this.fragment`, reads `SignInFragment.DEFAULT_FLAG` into a `defaultFlag` local that no branch ever uses, and calls `Intrinsics.checkNotNullParameter(signInFragment, "this$0")`. I hoist the local and the null check to the top of `onClick`, before the switch, and drop the `defaultFlag` reads. The check runs first in every branch today, so running it once before dispatch throws in exactly the same situations, with the same message, before any side effect. Dropping the read of a static field from a class whose instance already exists changes nothing observable. The case bodies keep their own comments and logic as they are.

Here are two inputs, before and after. `new SignInButtonClickListener(fragment, 2)` today constructs fine, and a tap reaches `default` and navigates to the password screen. With the change it constructs fine, and a tap hits `case ENTER_PASSWORD` and performs the same navigation, with the same `checkNotNullExpressionValue` on `onboardingInfo` first. `new SignInButtonClickListener(fragment, 3)` today constructs fine, and a tap navigates to the password screen. With the change the constructor throws `IllegalArgumentException` with the message "Unknown sign-in button: 3", so the fragment fails while setting up its buttons rather than misrouting a user. -1 behaves the same way as 3.

The only behaviour a caller can notice is that new exception at construction for values outside 0 to 2. The fragment passes only 0, 1 and 2, so it is unaffected. The order of checks in the constructor matters slightly: I validate `which` before assigning the fields, so a rejected listener is never half-built. I leave the constructor's handling of a null fragment as it is. That is still caught on click by the existing `Intrinsics` check, and changing when it fires is not part of this task.

Comments need updating so they stay true. The header comment says "every other value navigates to the password screen", and the javadoc on `which` says "anything else for the default". Both become wrong, so the header names case 2 and states that other values are rejected by the constructor. The javadoc points at the three constants. The inline comment about negative values landing in `default` is dropped, since negative values no longer get that far. A short comment on the new `default` explains why it cannot be reached.

A test should pin down that 0, 1 and 2 construct without error and keep their `which` values. It should check that 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. With a fragment double, it should confirm that a click with `ENTER_PASSWORD` still navigates with the args' `onboardingInfo`, and that `CLEAR_COOKIES` still calls `showLoading(null)` before clearing cookies. It should also check that the constant values stay equal to the old literals, so that any code which stored or compared the raw ints keeps working.

The changes all sit in this class: the header comment, the field documentation with the constants, the constructor check, the start of `onClick` with the first case label, the second case label, and the password branch with the new `default`. Nothing else in the program has to change.

@@ -2,8 +2,8 @@
  * Handles three sign-in buttons of SignInFragment, chosen by the which value given at
  * construction. Case 0 starts Google Sign-In through the fragment's signInLauncher. Case 1 shows
  * loading and clears WebView cookies; a CookieFlushCallback then flushes the store and runs
- * SignInCookieClearedCallback. Every other value navigates to the password screen with the current
- * onboardingInfo.
+ * SignInCookieClearedCallback. Case 2 navigates to the password screen with the current
+ * onboardingInfo. Any other value is rejected by the constructor.
  */
 package app.onboarding.helpers;
 
@@ -31,23 +31,32 @@
 import java.util.Objects;
 
 public final class SignInButtonClickListener implements View.OnClickListener {
+    /** Starts Google Sign-In through the fragment's signInLauncher. */
+    public static final int GOOGLE_SIGN_IN = 0;
+    /** Shows loading and clears WebView cookies before continuing. */
+    public static final int CLEAR_COOKIES = 1;
+    /** Navigates to the password screen with the current onboardingInfo. */
+    public static final int ENTER_PASSWORD = 2;
+
     /**
-     * Picks the branch in onClick: 0, 1, or anything else for the default.
+     * Picks the branch in onClick: one of GOOGLE_SIGN_IN, CLEAR_COOKIES or ENTER_PASSWORD.
      */
     public final int which;
     public final SignInFragment fragment;
 
     public SignInButtonClickListener(SignInFragment signInFragment, int which) {
+        if (which != GOOGLE_SIGN_IN && which != CLEAR_COOKIES && which != ENTER_PASSWORD) {
+            throw new IllegalArgumentException("Unknown sign-in button: " + which);
+        }
         this.which = which;
         this.fragment = signInFragment;
     }
 
     public final void onClick(View view) {
+        SignInFragment signInFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(signInFragment, "this$0");
         switch (which) {
-            case 0: {
-                SignInFragment signInFragment = this.fragment;
-                int defaultFlag = SignInFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
+            case GOOGLE_SIGN_IN: {
                 // Asks Google Sign-In for an ID token for the web client id, and for the e-mail
                 // address.
                 String clientId = signInFragment.getString(R.string.default_web_client_id);
@@ -60,10 +69,7 @@
                 signInFragment.signInLauncher.launch(intent);
                 return;
             }
-            case 1: {
-                SignInFragment signInFragment = this.fragment;
-                int defaultFlag = SignInFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
+            case CLEAR_COOKIES: {
                 // Loading is shown before clearing starts, and SignInCookieClearedCallback
                 // dismisses it once cookies are flushed.
                 signInFragment.showLoading(null);
@@ -74,17 +80,16 @@
                 cookieManager.removeAllCookies(new CookieFlushCallback(cookieManager, callback));
                 return;
             }
-            // Any which value other than 0 and 1 lands here, including negative values.
-            default: {
-                SignInFragment signInFragment = this.fragment;
-                int defaultFlag = SignInFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
+            case ENTER_PASSWORD: {
                 OnboardingInfo onboardingInfo = signInFragment.getArgs().getOnboardingInfo();
                 // Throws before navigating if the fragment's args give a null onboardingInfo.
                 Intrinsics.checkNotNullExpressionValue(onboardingInfo, "args.onboardingInfo");
                 androidx.activity.n_2.i(signInFragment).navigate(new ActionSignInToEnterPasswordArgs(onboardingInfo));
                 return;
             }
+            // The constructor rejects every other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown sign-in button: " + which);
         }
     }
 }
